Turning push off while a registration is still waiting for its Firebase token does not stop that registration. The pending configurePush call later resolves with a token as though nothing had happened, so the app can go on to register a device whose user has just opted out, and a token that arrives late is left in place.

Once push has been cleared, a registration started earlier should be rejected with its own error code, whether Firebase succeeds or fails, and its late token should be dropped. A registration started after the clearing must work normally and keep its token.

configurePush asks Firebase for a token and returns straight away; the promise settles later, in the success or failure listener. Those listeners look at nothing except what Firebase hands them and, on success, the installation id captured earlier. clearPush, meanwhile, sets "enabled" to false, cancels notifications, turns auto-init off, calls deleteToken and resolves. Nothing connects the two, so a clear that lands between the token request and its answer has no influence on what the waiting promise does.

Take a first registration on a slow network. configurePush is called, clearPush runs a second later and resolves true, and then Firebase answers with "abc". Under the present lines the configurePush promise resolves with token "abc" and the installation id. The JavaScript side has every reason to treat that as success and probably goes on to register the device. Moreover, deleteToken ran before "abc" existed, so it probably had nothing to delete and the fresh token survives the opt-out.

The missing piece is a way for the listener to know that its request has been overtaken. I want an in-memory marker, pushSession: configurePush takes the current one or creates it, clearPush sets it to null, and each listener compares the marker it captured with the current one by identity. With the same sequence, the listener for "abc" finds null instead of its own marker, drops the token and rejects with PUSH_REGISTRATION_CANCELLED. Without a clear the marker still matches, and the promise resolves with "abc" just as it does today.

The stored "enabled" flag looks like a tempting substitute, but it cannot do this job. It is false after a clear, and it is presumably false during a first registration too, since acceptance has to come after the token is known. Checking it in the listener would reject perfectly good first registrations. A plain counter raised by clearPush would detect the overtaking, but it would not say whether a newer registration has begun since, and that matters for the token.

The awkward sequence is configure, clear, configure again, with the first answer arriving last. The first listener must reject, yet it must not delete anything, because the second registration wants the token. The marker covers that: after the second configurePush it is non-null but different, so the first call is rejected and dropToken is skipped. Only when the marker is null does the late token go. Two overlapping configurePush calls with no clear between them share one marker, so both still resolve as they do now.

A failed Firebase request after a clear should also read as cancelled. If the network error arrives once push is already off, PUSH_REGISTRATION_FAILED would tell the user about a problem with something they no longer want. A failure with no clear keeps its present code, text and cause. For the token removal itself, the try block from clearPush can serve both situations, with Firebase exceptions swallowed as before; turning auto-init off a second time is harmless when nobody is registering.

Threads deserve a thought. The bridge methods probably run on the native modules thread, while the Firebase listeners probably arrive on the main thread, so the marker has to be volatile for the listener to see a clear promptly. A small window remains in which a new registration starts between the null check and the token removal. Closing it would need a lock around Firebase calls, which seems out of proportion here. The marker need not be persisted, because a pending promise does not outlive the process either.

Tests should hold the token task open and settle it by hand. I would pin down four cases: a clear followed by success rejects with the new code and asks for the token to be deleted again; a clear followed by failure rejects with the new code; configure, clear, configure rejects the first promise and resolves the second without an extra deletion; and an undisturbed registration still resolves with both the token and the installation id.

@@ -19,7 +19,28 @@
 import java.util.UUID
 
 class GuardianNotificationsModule(private val context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
+	// Marks the registrations started since push was last cleared; null while there are none.
+	// Firebase listeners read it from another thread than the bridge methods that write it.
+	@Volatile
+	private var pushSession: Any? = null
+
 	private fun manager() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+	// Firebase failures are ignored; the local state is already cleared whenever this runs.
+	private fun dropToken() {
+		try {
+			FirebaseMessaging.getInstance().setAutoInitEnabled(false)
+			FirebaseMessaging.getInstance().deleteToken()
+		} catch (_: Exception) {
+		}
+	}
+
+	private fun rejectCancelled(promise: Promise) {
+		promise.reject(
+			"PUSH_REGISTRATION_CANCELLED",
+			"Rejestracja powiadomień została przerwana.",
+		)
+	}
 
 	override fun getName() = "GuardianNotifications"
 
@@ -45,10 +66,20 @@
 			val installationId = preferences.getString("installationId", null) ?: UUID.randomUUID().toString().also {
 				preferences.edit().putString("installationId", it).apply()
 			}
+			val session = pushSession ?: Any().also { pushSession = it }
 			FirebaseMessaging.getInstance().setAutoInitEnabled(true)
 			// The promise settles asynchronously from the Firebase token task; exceptions thrown
-			// before this point reach the catch block instead.
+			// before this point reach the catch block instead. If clearPush runs in the meantime,
+			// the session no longer matches and the registration counts as cancelled.
 			FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
+				if (pushSession !== session) {
+					// A newer registration still needs the token; without one it must not survive.
+					if (pushSession == null) {
+						dropToken()
+					}
+					rejectCancelled(promise)
+					return@addOnSuccessListener
+				}
 				promise.resolve(
 					Arguments.createMap().apply {
 						putString("token", token)
@@ -56,6 +87,10 @@
 					},
 				)
 			}.addOnFailureListener { error ->
+				if (pushSession !== session) {
+					rejectCancelled(promise)
+					return@addOnFailureListener
+				}
 				promise.reject(
 					"PUSH_REGISTRATION_FAILED",
 					"Nie można zarejestrować powiadomień Firebase.",
@@ -91,12 +126,9 @@
 			.remove("nonce").putBoolean("enabled", false).apply()
 		// Removes every notification this app has posted, not just push alerts.
 		manager().cancelAll()
-		// Firebase failures are ignored; the local preference is already cleared.
-		try {
-			FirebaseMessaging.getInstance().setAutoInitEnabled(false)
-			FirebaseMessaging.getInstance().deleteToken()
-		} catch (_: Exception) {
-		}
+		// Cancels registrations still waiting for their token; their listeners see the change.
+		pushSession = null
+		dropToken()
 		promise.resolve(true)
 	}
 
